Calling makeVampire on a player who is already a vampire acts as a fresh awakening. It wipes their combat mode and combo progress, shows the "awakened" message again and logs a new conversion. Repeat conversions should leave their state alone and tell them they are already a vampire.

Today makeVampire never checks whether the player is already a vampire. It always sets the vampire flag and calls resetCombat. It then forces combat mode on, zeroes the combo index and last combo time, cancels any pending punch and clears skill runtime. Finally it sends "message.jojo.vampire_awakened" and logs "became a vampire". The stone-mask sequence and the race code both call it, so putting the mask on again, or re-applying the race, silently throws away an existing vampire's combat setup. It also tells them they have just awakened. resetVampire already separates the two cases: it reads isVampire first and uses a distinct "vampire_reset_not_vampire" message. makeVampire has no such symmetry.

I want an early check on VampireData.isVampire. If the player is already a vampire, I still call sync, since that is cheap and lets a stale client catch up. I then send a "message.jojo.vampire_already" action-bar notice and return before touching any data, the pending punch or the skill runtime. I considered still running the full reset and only swapping the message. But the combat reset is the harmful part, and callers that really want a clean slate can call resetVampire first. The non-vampire path stays exactly as it is.

Example: a vampire has combat mode off and combo index 2. Now, makeVampire turns combat mode on, sets the combo index to 0, shows the awakened message and logs a conversion. With the check, combat mode stays off, the combo index stays 2, the client is re-synced, the new notice is shown and nothing is logged. For a human player, both versions mark them a vampire, enable combat mode and show "vampire_awakened".

The class header comment says that makeVampire always updates VampireData, so it has to be reworded, and the method's Javadoc needs the new case. The new translation key probably still needs an entry in the language files. A test should pin down that a second makeVampire call leaves the combo index and combat mode unchanged and still triggers a sync.

@@ -1,7 +1,8 @@
 /*
  * Server-side entry points that change a player's vampire status and push it to the client.
- * makeVampire and resetVampire both update VampireData, cancel pending punches and clear skill
- * runtime, then call sync before sending the action-bar message. sync is also called by
+ * resetVampire, and makeVampire for a player who is not yet a vampire, update VampireData, cancel
+ * pending punches and clear skill runtime, then call sync before sending the action-bar message.
+ * makeVampire on an existing vampire only calls sync and sends a notice. sync is also called by
  * VampireEvents after login, respawn and dimension changes.
  */
 package com.sysaro.mod.vampire;
@@ -21,10 +22,17 @@
 
     /**
      * Marks the player as a vampire, resets combat, then turns combat mode on with the combo index
-     * at 0 and the last combo time at 0. A null player does nothing.
+     * at 0 and the last combo time at 0. A player who is already a vampire keeps their current
+     * combat state; they are only re-synced and told so. A null player does nothing.
      */
     public static void makeVampire(ServerPlayer player) {
         if (player == null) {
+            return;
+        }
+        if (VampireData.isVampire(player)) {
+            // Re-sync so a stale client still catches up, but leave combo and combat mode alone.
+            sync(player);
+            player.m_5661_(Component.m_237115_("message.jojo.vampire_already"), true);
             return;
         }
         VampireData.setVampire(player, true);
